Trimming the recent search words should leave no more than the newest 100 for a mode. Today, words sharing the 100th word's time all survive, and a stored time of 0 there stops the trim entirely. Make the limit hold, so the history cannot outgrow it.

The trim in deleteOld sorts one mode's rows by _time, steps to position MAX_COUNT - 1, remembers only that row's _time, and deletes rows with a strictly smaller one. That is right only while no word past the 100th shares its time. The time alone does not say where the cut falls inside a group of equal times, so the whole group is spared. The guard limitTime > 0 adds a second gap: it uses 0 to mean that no 100th row was found, yet a real row can hold a _time of 0, and then nothing is deleted either.

What is missing is a total order. _id is unique, so I sort by _time DESC, _id DESC, read both values at the cut, and delete rows that are older or that share the time and have a lower _id. Changing the comparison to _time<=? would be shorter, but it would throw away the 100th word and every tied word that belongs inside the limit. Preferring the higher _id among ties probably matches insertion order, so the later word is kept. The guard moves to limitId, because automatically assigned row ids start at 1 and 0 is then free to mean that there was no such row.

Take 105 words with ids 1 to 105, all with _time 5000. Today limitTime becomes 5000, _time<5000 matches nothing, and 105 remain. With the new condition the row at position 99 has id 6, so ids 1 to 5 go and 100 remain. If the times are instead 1 to 105 in id order, the cut is at time 6 both before and after, and the same five oldest rows go.

With fewer than 100 rows moveToPosition still fails and nothing is deleted. With exactly 100, the cut row is the last one and no row sorts below it. The _secret condition has to apply to both halves of the new test, hence the outer parentheses; without them a trim of one mode could remove tied words of the other. That matters because the program trims both modes one after the other. A row whose _time is null matches neither comparison and stays, as it does now. Tests should pin the all-tied case, the time 0 case, and tied rows in the other mode staying untouched.

@@ -133,15 +133,18 @@
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         String[] args = {secret ? "1" : "0"};
         long limitTime = 0;
+        long limitId = 0;
         Cursor cursor = null;
         try {
-            // Sorted newest first, so position MAX_COUNT - 1 is the 100th newest word of that
-            // mode.
-            cursor = DbUtil.query(db, DB_TABLE, new String[]{"_time"}, "_secret=?", args, "_time DESC");
-            // With fewer than 100 rows moveToPosition fails, limitTime stays 0 and nothing is
+            // Sorted newest first, and by the higher _id among rows sharing a time, so position
+            // MAX_COUNT - 1 is the last word of that mode to keep.
+            cursor = DbUtil.query(db, DB_TABLE, new String[]{"_id", "_time"}, "_secret=?", args,
+                    "_time DESC, _id DESC");
+            // With fewer than 100 rows moveToPosition fails, limitId stays 0 and nothing is
             // deleted.
             if (cursor != null && cursor.moveToPosition(MAX_COUNT - 1)) {
                 limitTime = cursor.getLong(cursor.getColumnIndex("_time"));
+                limitId = cursor.getLong(cursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,11 +152,13 @@
         if (cursor != null) {
             cursor.close();
         }
-        // A stored _time of 0 at that position also leaves every row in place.
-        if (limitTime > 0) {
-            // Only rows strictly older than the 100th are removed: 105 rows with distinct times
-            // lose the oldest 5, but rows sharing its time all stay, so more than 100 can remain.
-            DbUtil.delete(db, DB_TABLE, "_secret=? AND _time<?", new String[]{args[0], Long.toString(limitTime)});
+        // Row ids start at 1, so 0 means that there was no 100th word.
+        if (limitId > 0) {
+            // Rows older than the 100th are removed, and so are rows sharing its time that sort
+            // after it: 105 rows lose the last 5 whether or not their times are distinct.
+            String time = Long.toString(limitTime);
+            DbUtil.delete(db, DB_TABLE, "_secret=? AND (_time<? OR (_time=? AND _id<?))",
+                    new String[]{args[0], time, time, Long.toString(limitId)});
         }
     }
 
